DialogActivity repeats itself in most of what it does. The cancel and OK buttons are looked up, tinted, given a listener and labelled by parallel statements scattered through initView. The same cast is written out for all four intent extras. The InternetIsAvailable receiver reads one stored value twice and calls finish() in both branches. A tweak to one button or one extra can easily miss its twin. Please reduce this so that each rule is stated once. The dialog must look and behave as it does today, with the same extras, labels, log texts and failure when an extra is missing.

initView deals with two buttons, but it treats them as two interleaved sequences. It looks up cancelBtn and okBtn, tints each with DefaultConfig.defaultTintColor, attaches a listener to each, and only many lines later sets their labels. To learn what happens to one button I have to collect four statements from different parts of the method. The two buttons differ only in view id, extra key and click action, so everything else is duplication.

The extras have the same problem. The expression that reads intent.extras, calls get with a key and casts to String appears four times, and only the key changes. The cast matters: if the extras bundle or a key is missing, null is cast to String, an exception is thrown and onCreate fails. The comment above the first use explains this for all four, but nothing ties the later uses to it. Someone could soften one cast and leave the other three strict.

I want one private function that binds a button, one that binds a plain text view, and one that reads a mandatory String extra. bindButton takes the view id, the extra key and the click action. It then does the lookup, the tint, the listener and the upper-cased label in one place. bindText covers the title and the details, which are shown exactly as they arrive. Both go through requireStringExtra, so the cast and the explanation of its failure exist once.

An alternative is to put the two buttons in a list and loop over them. I decide against it, because the click actions really differ: cancel logs and calls finish(), while OK only logs. A loop would need a small holder type or a branch on the id, which is more machinery than two calls with trailing lambdas. I also avoid replacing the cast with a default such as an empty string. That would turn a launch that fails today into a blank dialog, which is a change of behaviour and not a simplification.

Once the binding happens inside those functions, nothing needs the four TextView properties any more. They are private and lateinit, and initView is where they are both assigned and used. Local variables express that lifetime better, and they remove four values that could in theory be touched before assignment. sharedPreference is different: the receiver reads it after initView has finished, so it has to stay a property, and it is still assigned before any view is bound.

The receiver has a smaller form of the same duplication. It calls getValueString for INTERNET_AVAILABLE_FLAG to compare the result with null, then calls it again and applies !! to the second result. Both branches end in finish(), so the condition looks as if it decides whether the dialog closes, when it only decides whether a log message is written. Reading the value once into a local lets the null check cover the value that is logged, and a single finish() after the check shows that closing is unconditional.

For a concrete case, suppose the stored flag is the string "true". Today the receiver reads it twice, logs "isInternetAvailableFlag true" and finishes. Afterwards it reads it once, logs the same text and finishes. If nothing is stored, today's else branch finishes without logging, and the new form skips the log and reaches the same finish(). The one theoretical difference is a value that disappears between the two reads: today !! would throw there, and with a single read that window no longer exists.

For the labels, take a launch whose DIALOG_ACTIVITY_CANCEL_TEXT is "cancel" in an English locale. The present code casts the value, upper-cases it with Locale.getDefault() and shows "CANCEL", and bindButton does exactly the same. If DIALOG_ACTIVITY_OK_TEXT is absent, the cast of null still throws out of onCreate. The extras are still read in the order title, details, cancel, OK, so with several missing, the first one to fail is the same as before.

What does shift is the order of work inside initView. Currently all lookups, tints and listeners happen before any extra is read, whereas afterwards each view is completed before the next one starts. This all happens within onCreate, before the user can tap anything, so a successful launch ends in the same state. In a failing launch, fewer views may have been configured when the exception leaves onCreate, but the activity does not come up in either case.

The four extra keys deserve names now that they are passed as arguments, so I put them in a private companion object with their string values untouched. The network change receiver builds an Intent for DialogActivity and probably puts these extras in with its own literals, so changing a value would break that launch. Keeping the constants private leaves the surface of the class as it is. The header comment should say where the keys live, since it already describes the four extras.

The orientation block repeats the qualified class-name expression in both branches and qualifies requestedOrientation for no reason, because no other receiver is in scope in onCreate. Reading the name once before the condition is enough, and javaClass.name gives the same runtime class name. The two messages are not identical: the phone text has one space after 256 and the tablet text has two. I keep that difference, because log texts are not supposed to change here, and the portrait lock stays in the true branch only.

A test should pin down the behaviour that the shared functions now carry. With four extras supplied, the title and details should appear unchanged and both labels upper-cased. A tap on cancel should finish the activity, and a tap on OK should not. Leaving out any one extra should still make onCreate throw. For the receiver, a notification should finish the activity both with a stored flag and without one. The existing offline test treats the current activity as a DialogActivity, and that keeps compiling because the class name and type are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled activity whose title, body and two button labels come from four String
- * extras on the launching Intent. onCreate applies the theme, may lock portrait, registers a
+ * extras on the launching Intent; the companion object holds their keys.
+ * onCreate applies the theme, may lock portrait, registers a
  * receiver with NotificationCenter for InternetIsAvailable and then binds the views. onDestroy
  * removes that same receiver. The cancel button and any InternetIsAvailable notification both
  * finish the activity.
@@ -33,11 +34,6 @@
     private val config: AppConfig = AppConfig()
     private lateinit var sharedPreference: SharedPreference
 
-    private lateinit var titleTextView: TextView
-    private lateinit var detailsTextView: TextView
-    private lateinit var cancelBtn: TextView
-    private lateinit var okBtn: TextView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that the window and the
         // inflated layout pick it up.
@@ -50,11 +46,12 @@
         // This is a boolean resource, so its value follows the device configuration. True locks
         // the activity to portrait; false leaves the orientation alone and only logs.
         val portrait = this.resources.getBoolean(R.bool.portrait_only) // Take it from resource
+        val activityName = javaClass.name
         if (portrait) {
-            Timber.logMessage("deviceInfo= Phone", "256 " + this@DialogActivity::class.java.name)
-            this@DialogActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Timber.logMessage("deviceInfo= Phone", "256 $activityName")
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            Timber.logMessage("deviceInfo= Tablet", "256  " + this@DialogActivity::class.java.name)
+            Timber.logMessage("deviceInfo= Tablet", "256  $activityName")
         }
         // The receiver is a property initializer, so it already exists here even though it is
         // declared further down. The same instance is handed to removeObserver in onDestroy.
@@ -66,34 +63,35 @@
         // sharedPreference is lateinit and is read inside the receiver, so it has to be assigned
         // before a notification is handled.
         sharedPreference = SharedPreference(this)
-        titleTextView = findViewById(R.id.dialog_activity_title_textView)
-        detailsTextView = findViewById(R.id.dialog_activity_details_textView)
-        cancelBtn = findViewById(R.id.dialog_activity_cancel_button)
-        okBtn = findViewById(R.id.dialog_activity_ok_button)
-
-        cancelBtn.setTextColor(DefaultConfig.defaultTintColor)
-        okBtn.setTextColor(DefaultConfig.defaultTintColor)
-        cancelBtn.setOnClickListener {
+        bindText(R.id.dialog_activity_title_textView, EXTRA_TITLE)
+        bindText(R.id.dialog_activity_details_textView, EXTRA_DETAILS)
+        bindButton(R.id.dialog_activity_cancel_button, EXTRA_CANCEL_TEXT) {
             Timber.logMessage("cancelBtn", "cancelBtn ")
             finish()
         }
-        okBtn.setOnClickListener {
+        bindButton(R.id.dialog_activity_ok_button, EXTRA_OK_TEXT) {
             Timber.logMessage("okBtn", "okBtn ")
         }
+    }
 
+    private fun bindText(viewId: Int, extraKey: String) {
+        findViewById<TextView>(viewId).text = requireStringExtra(extraKey)
+    }
 
-        // Each of the four extras must be present as a String. If the extras or a key are missing,
-        // casting null to String throws and onCreate fails.
-        titleTextView.text = intent.extras?.get("DIALOG_ACTIVITY_TITLE") as String
-        detailsTextView.text = intent.extras?.get("DIALOG_ACTIVITY_DETAILS") as String
-        // Labels are upper-cased with the default locale, so for example "cancel" is shown as
-        // "CANCEL".
-        cancelBtn.text =
-            (intent.extras?.get("DIALOG_ACTIVITY_CANCEL_TEXT") as String).uppercase(Locale.getDefault())
-        okBtn.text =
-            (intent.extras?.get("DIALOG_ACTIVITY_OK_TEXT") as String).uppercase(Locale.getDefault())
+    /**
+     * Tints the button, attaches [onClick] and sets the label. Labels are upper-cased with the
+     * default locale, so for example "cancel" is shown as "CANCEL".
+     */
+    private fun bindButton(viewId: Int, extraKey: String, onClick: () -> Unit) {
+        val button = findViewById<TextView>(viewId)
+        button.setTextColor(DefaultConfig.defaultTintColor)
+        button.setOnClickListener { onClick() }
+        button.text = requireStringExtra(extraKey).uppercase(Locale.getDefault())
+    }
 
-    }
+    // Each of the four extras must be present as a String. If the extras or a key are missing,
+    // casting null to String throws and onCreate fails.
+    private fun requireStringExtra(key: String): String = intent.extras?.get(key) as String
 
 
     /**
@@ -102,15 +100,11 @@
      */
     private val internetAvailableResponseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (sharedPreference.getValueString("INTERNET_AVAILABLE_FLAG") != null) {
-                val isInternetAvailableFlag =
-                    sharedPreference.getValueString("INTERNET_AVAILABLE_FLAG")!!
+            val isInternetAvailableFlag = sharedPreference.getValueString("INTERNET_AVAILABLE_FLAG")
+            if (isInternetAvailableFlag != null) {
                 Timber.logMessage("onReceive", "isInternetAvailableFlag $isInternetAvailableFlag")
-                finish()
-            } else {
-                finish()
             }
-
+            finish()
         }
     }
 
@@ -126,5 +120,12 @@
         )
     }
 
-
+    private companion object {
+        // Keys of the extras on the launching Intent. The launching code has to use the same
+        // strings.
+        const val EXTRA_TITLE = "DIALOG_ACTIVITY_TITLE"
+        const val EXTRA_DETAILS = "DIALOG_ACTIVITY_DETAILS"
+        const val EXTRA_CANCEL_TEXT = "DIALOG_ACTIVITY_CANCEL_TEXT"
+        const val EXTRA_OK_TEXT = "DIALOG_ACTIVITY_OK_TEXT"
+    }
 }
